Editing the profile avatar or saving the profile often fails silently, and the log gives no clue why. A cancelled gallery pick leaves no trace. A failed JPEG write only prints a bare stack trace, without saying which file was read or written. A missing avatar file just shows the default icon. A birthday that no longer matches the display pattern is stored without notice. The server reply is logged with no context. Each of these steps should leave a short, tagged log line naming the user, paths and results involved, so failures can be traced from the log alone.

This fragment touches several things that can fail quietly: the current user from ApplicationConfig, the gallery picker, the JPEG file written under the user id, the MediaStore copy, the birthday round trip through a display pattern, and the REST reply. Today one place writes to the app log through Buzlog, and that is onUpdateUser. Everything else either says nothing or calls e.printStackTrace(), which records no path or source. When a user ends up with the default icon, or a birthday comes back wrong, nothing in the log says where the chain broke.

I start in onResume. It loads mUser from ApplicationConfig.getCurrentUser() and then calls setData and crearVistaAvatar, and both of those dereference mUser. If there is no current user, the fragment crashes with a NullPointerException, and the stack trace points into setData rather than at the real cause. I keep that behaviour, since guarding or changing it is not what this work is about. I only log the cause just before it happens. When mUser is null, a line says the config has no current user. Otherwise a line names the user id and says whether this resume fills the fields or keeps what was typed. That difference comes from the firstResume flag, and it matters when someone asks why their edits survived or vanished after returning from the picker.

Next is onActivityResult, the most opaque part. When the request code is SELECT_PICTURE but the result is not RESULT_OK, the method does nothing and logs nothing. A cancelled pick and a failed picker look exactly like a pick that was never made. I add an else branch limited to the same request code, so results for other codes stay untouched. It logs the resultCode. A cancel then shows "Image pick ended without a result, resultCode=0", since RESULT_CANCELED is 0. Today that case leaves the log empty.

In the success branch the picked Uri goes through ImageUtils.convertImageUriToFile, and the resulting File goes straight to saveImage. If the conversion fails, it probably returns null, and saveImage then fails inside the decode. All the log shows today is a stack trace. I log the Uri right after data.getData(). Then I log the resolved file's absolute path with its exists() flag, or "no file" when it is null. String concatenation turns a null Uri into "null", so these lines cannot throw themselves.

saveImage is where the real work happens. I log the size of the written file right after the stream is closed. A zero-length or tiny file then shows up in the log as a bad decode or compress, not as a Picasso problem. MediaStore.Images.Media.insertImage returns a String URL, or null when it could not add the gallery entry. Today the return value is dropped. I keep the call with the same arguments and log either that URL or "not created". In the catch block I keep e.printStackTrace() so existing output stays. Before it I add a Buzlog line that names the source file, or notes a null source, the target path, and the exception's toString.

That covers the case where ImageUtils.getBitmapFromFile returns null and compress throws. The log then reads something like "saveImage: could not save avatar from null source file to <urlFile>/42.jpg: java.lang.NullPointerException". I chose to log in the existing catch rather than add a separate null check on the bitmap. The catch already sees every failure in that block, so one line covers decode, write and gallery errors. Control flow also stays as it is: the caller goes on and Picasso falls back to the error drawable.

crearVistaAvatar uses the AVATAR property only as a flag and always loads from getUrlFile()/<user id>.jpg. That has two quiet failure modes. The file at that path may be gone, for example if app storage was cleared, while the property is still set. Picasso then shows R.drawable.profile_user_icon with no explanation. Or the stored path may differ from the one that is loaded, for example if a different user logs in on the same device, or if getUrlFile changes. In that case the property claims an avatar exists for a file that is never read.

So right after f is built I add two checks. If f does not exist, I log the stored value and the expected path. If the stored value is not equal to f's absolute path, I log both. Take AVATAR = "/old/dir/42.jpg" and a current path of "/new/dir/42.jpg": today /new/dir/42.jpg is loaded silently, and now the mismatch line names both paths. Neither check changes what Picasso loads. The condition that guards the block is left alone, so uri is known to be non-null and non-empty inside it, and equals is safe.

The birthday round trip in updateUser is the next weak point. The field is an EditText. setData and setDateSet normally fill it in the "dd 'de' MMMM 'de' yyyy" pattern, but the user can type into it, and the locale's month names decide whether it parses. DateUtil.fromStringToDate probably returns null when the text does not match. The null then goes into fromDateToString, and whatever that yields becomes the stored birthdate, with no sign of the cause.

I read the text into a local once, so the exact string that failed can be logged. If the parsed Date is null, I log that string in quotes together with a note that it did not match the display pattern. Then I log the birthdate value that is actually stored on mUser after setBirthdate. For a typed "5/3/1990" the parse probably fails, and the log now shows both the raw text and the resulting stored value. For the normal "05 de <month> de 1990" it shows the stored "1990-03-05". The order of the setters and the values they receive stay as they were.

onUpdateUser currently passes the raw result string to Buzlog.i. That line carries no context, and if the REST layer hands back null, the underlying Android logger probably rejects a null message. I prefix it with the user id, falling back to "unknown" when mUser is null, so the message is always a non-null string that says which update it answers. The setupHeader call after it stays as it is.

I keep TAG as it stands, even though its value is "ProfileFragment". It is public, other code or log filters may rely on it, and renaming it is a separate decision. Every new line goes through Buzlog.i with TAG, the same way the existing call does. That keeps the tag consistent and uses no logger level this file does not already use. I also stay away from anything that would change behaviour: no early returns, no new guards, no change to what is written under AVATAR or to the user fields sent to Data and UserRestUtil.

A test around this fragment should mainly confirm that nothing else moved. A cancelled pick must still leave the AVATAR property and the image view unchanged, and a successful pick must still write <user id>.jpg and set AVATAR to its absolute path. The birthday saved from a valid display string must still be the yyyy-MM-dd form. If Buzlog output can be captured, the useful checks are that a non-OK result for SELECT_PICTURE yields one log line with the result code, and that an unparseable birthday yields a line quoting the text. The existing check that the edit screen is shown as an EditProfileFragment is unaffected, because neither the class nor its constructor changes.

@@ -162,6 +162,13 @@
 		// Fields are filled on the first resume only, so text typed before picking an image stays.
 		boolean firstResume = mUser == null;
 		mUser = ApplicationConfig.getCurrentUser();
+		if (mUser == null) {
+			// setData and crearVistaAvatar below fail without a user; record the cause first.
+			Buzlog.i(TAG, "onResume: ApplicationConfig has no current user");
+		} else {
+			Buzlog.i(TAG, "onResume: editing user " + mUser.getId()
+					+ (firstResume ? ", filling fields" : ", keeping typed fields"));
+		}
 		if (firstResume) setData();
 		crearVistaAvatar();
 		
@@ -257,7 +264,10 @@
         {
             // saveImage writes the same file that f points to: <getUrlFile()>/<user id>.jpg.
             Uri imageUri = data.getData();
+            Buzlog.i(TAG, "Picked image uri: " + imageUri);
             File mFile = ImageUtils.convertImageUriToFile(imageUri, getActivity());
+            Buzlog.i(TAG, "Picked image resolved to "
+                    + (mFile != null ? mFile.getAbsolutePath() + " (exists=" + mFile.exists() + ")" : "no file"));
             saveImage(mFile);
             
             File f = new File(ApplicationConfig.getUrlFile(),mUser.getId().concat(".jpg"));
@@ -282,6 +292,9 @@
             // is null-checked; HomeActivity's instance is used directly.
             if (ProfileFragment.getInstance() != null) ProfileFragment.getInstance().crearVistaAvatar();
             HomeActivity.getInstance().refreshHeaderMenuImage();
+        } else if (requestCode == SELECT_PICTURE) {
+            // The picker was cancelled or failed; nothing is saved and the avatar stays as it was.
+            Buzlog.i(TAG, "Image pick ended without a result, resultCode=" + resultCode);
         }
 	}
 	/**
@@ -302,9 +315,15 @@
 			fOut.flush();
 			fOut.close();
 
-			MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+			Buzlog.i(TAG, "saveImage: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+
+			String galleryUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
 			file.getAbsolutePath(), file.getName(), file.getName());
+			Buzlog.i(TAG, "saveImage: gallery copy " + (galleryUrl != null ? galleryUrl : "not created"));
 			} catch (Exception e) {
+			Buzlog.i(TAG, "saveImage: could not save avatar from "
+					+ (mFile != null ? mFile.getAbsolutePath() : "null source file")
+					+ " to " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 			} finally {
 			// Closes the stream when an exception skipped the close in the try block; on success
@@ -324,6 +343,15 @@
 		String uri = ApplicationConfig.getStringProperty("AVATAR");
 		if(uri != null && !"".equals(uri)){
 			File f = new File(ApplicationConfig.getUrlFile(),mUser.getId().concat(".jpg"));
+			// Picasso silently shows the default icon when the file is gone, so say why here.
+			if (!f.exists()) {
+				Buzlog.i(TAG, "crearVistaAvatar: AVATAR is set to " + uri + " but "
+						+ f.getAbsolutePath() + " does not exist");
+			}
+			if (!uri.equals(f.getAbsolutePath())) {
+				Buzlog.i(TAG, "crearVistaAvatar: stored AVATAR " + uri + " differs from loaded path "
+						+ f.getAbsolutePath());
+			}
 			Picasso.with(ApplicationConfig.getAppContext())
 			.load(f)
 			.error(R.drawable.profile_user_icon)
@@ -386,8 +414,14 @@
 		 mUser.setSurname(surname.getText().toString());
 		 mUser.setEmail(email.getText().toString());
 		 
-		 Date mBirthdate = DateUtil.fromStringToDate(birthday.getText().toString(),"dd 'de' MMMM 'de' yyyy" );
+		 String birthdayText = birthday.getText().toString();
+		 Date mBirthdate = DateUtil.fromStringToDate(birthdayText,"dd 'de' MMMM 'de' yyyy" );
+		 if (mBirthdate == null) {
+			 Buzlog.i(TAG, "updateUser: birthday text \"" + birthdayText
+					 + "\" does not match the display pattern");
+		 }
 		 mUser.setBirthdate(DateUtil.fromDateToString(mBirthdate, "yyyy-MM-dd"));
+		 Buzlog.i(TAG, "updateUser: user " + mUser.getId() + " birthdate stored as " + mUser.getBirthdate());
 		 
 		 mUser.setCp(cp.getText().toString());
 		 mUser.setSex(sex.getText().toString());
@@ -404,7 +438,7 @@
 	 */
 	public void onUpdateUser(String result) {
 		
-		Buzlog.i(TAG,result);
+		Buzlog.i(TAG, "onUpdateUser for user " + (mUser != null ? mUser.getId() : "unknown") + ": " + result);
 		HomeActivity.getInstance().setupHeader();
 		
 	}
